The Dawn chestplate and boots describe every left/right limb box twice. The right shoulder repeats the left one with the x ranges negated by hand, the right arm and boot do the same, and each layer repeats the arm and leg pivots already set in the base rig. Any later tweak to one side has to be mirrored by hand on the other, and a slip leaves the armour lopsided or off the rig. Each paired piece should be described once, with the other side following from it. Every baked part, UV offset and pivot should stay exactly as it renders today.

The layer builders in this class construct four humanoid rigs. Two of them, the chestplate and the boots, add geometry that differs between left and right. The leggings legs differ only in texture offset. The chestplate spells out the left arm, then a left shoulder child made of four boxes, then the right arm, then a right shoulder of four more boxes. The only thing keeping the two sides consistent is the comment "Mirrors the left shoulder with x ranges negated". The boots do the same with a right box at x -2.6 and a left box at x -2.4, both 5 wide. The leggings add two legs that share the same -2..2 box but use different UVs.

On top of that, the base rig states the arm and leg pivots, and every replacing layer states them again. The base rig's own comment warns that a changed value there would move the piece off the rig. So the pivot numbers live in five places and the limb geometry in two, and nothing ties the copies together.

I checked every pair before deciding how to share it. For each left box with x range [x, x+w], the right counterpart starts at -(x+w), with the same y, z, size and inflation. The arm: left starts at -1 with width 4, right starts at -3. Shoulder box one: left 0 with width 4, right -4. Box two: left -1 with width 6, right -5. Box three: left -1 with width 5, right -4. Box four: left -1 with width 1, right 0. The boot: left -2.4 with width 5, right -2.6. The legs: -2 with width 4, both sides -2. Every pair follows that rule, so one rule derives the right side from the left without exceptions.

The texture offsets do not mirror. The right arm uses (48, 10) against the left's (40, 43), and the shoulders pair (64, 8) with (64, 15), (0, 32) with (32, 0), (28, 32) with (0, 42), and (22, 43) with (0, 53). Each side has its own painted region. The vanilla texture-mirror flag on the cube builder would therefore be wrong here, because it flips how one region is sampled rather than pointing at a second region. So each shared box has to carry both UV pairs: left U/V and right U/V.

That leads me to a small nested record holding the two UV pairs, the left-side geometry and the inflation. A helper takes a side flag and a list of those records and returns a filled cube list builder. For a left part it uses the left offset and x as written. For a right part it uses the right offset and -(x + w). The arm, shoulder, leg and boot tables then sit next to the inflation and texture constants at the top of the class. All of a piece's numbers are read in one place, and the right side can no longer drift from the left.

For pivots I add two tiny helpers, one for arms (±5, 2, 0) and one for legs (±1.9, 12, 0). The base rig and all the replacing layers call them, so the value the base comment warns about exists once. That comment then needs rewording: layers no longer repeat the pivots, they take them from the same helpers.

I considered a mirror helper that takes a fully built left part and returns a right one. PartDefinition and the cube builder do not expose their boxes for reading back through anything this class already uses, so that would mean reaching into internals. The record table is plain data, and it keeps the code on the same builder calls the class already makes: texture offset, box with deformation, and offset pose. I also considered one method per limb kind with hard-coded numbers inside. That only moves the duplication into the method body, and the left and right branches would still be typed separately.

With the tables in place, the chestplate's arm section becomes a loop over the two sides. It adds the side's arm from the ARM table at its arm pivot, then the shoulder child from the SHOULDER table at the unchanged local pose (0, -0.22, 0). Part names are built as side + "_arm" and side + "_shoulder", giving exactly "left_arm", "left_shoulder", "right_arm" and "right_shoulder". HumanoidModel and any code looking up the shoulders probably depend on those names. The leggings and boots sections become the same two-iteration loop adding "left_leg" and "right_leg" from the LEG and BOOT tables at the leg pivot.

Here is the right shoulder's third box as an example. Today it is written as texture offset (0, 42) with a box at (-4, -4.28, -3) sized 5×5×6 and zero inflation. After the change it comes from the table entry with left offset (28, 32), right offset (0, 42), x -1, y -4.28, z -3, size 5×5×6 and inflation 0. Asking for the right side gives offset (0, 42) and x = -(-1 + 5) = -4, the same box. The right boot today is offset (60, 0), x -2.6, y 9, z -2.5, size 5×3×5, inflation BOOT_INFLATE. From the table it is offset (60, 0) and x = -(-2.4f + 5f). In single precision that sum lands on the same float as the literal 2.6f, so the negation matches -2.6f.

Two orderings shift, and both should be harmless. First, the right shoulder used to list its boxes starting with the (0, 53) one. Now it follows the left shoulder's order, so that box comes last. Cube order within a part only changes the draw sequence of opaque boxes that do not overlap in a way that matters, so the rendered result is the same. Second, the boots used to add the right leg before the left. The loop now adds left first, matching the leggings and chestplate. Children are looked up by name when HumanoidModel is constructed, so insertion order probably does not matter either.

Nothing outside the layer builders changes. The registration keys, the bake path, the cache reset on AddLayers, and get(EquipmentSlot) stay as they are. The item code that calls get with an equipment slot still receives a HumanoidModel, or null for hand slots, exactly as before. The public create-layer methods keep their names and signatures, because the registration event refers to them by method reference. The helmet and both body boxes have no pair and stay untouched. So do the texture size and the inflation constants, which the new tables now reference.

One Java detail matters. The box tables are static arrays that refer to the inflation constants declared just above them. Those constants are compile-time constants, so initialisation order poses no risk. The record is a nested type and therefore implicitly static, so it can be used from the static tables and static builders without an enclosing instance. The varargs helper accepts the table arrays directly.

A test should pin down that each layer definition built after the change matches the current one box for box. It should bake all four layers and compare, per named part, each cube's min and max corners against today's literal coordinates, for instance right_shoulder spanning x -4..1 on its third box and right_leg in the boots spanning x -2.6..2.4 before inflation. It should also check the UV offsets of every cube, the pose of every arm and leg part (±5, 2, 0 and ±1.9, 12, 0), and the shoulder children at (0, -0.22, 0). Finally, it should check that all seven humanoid part names still exist in every layer, with hat left empty.

@@ -43,6 +43,24 @@
     private static final int TEX_W = 128;
     private static final int TEX_H = 128;
 
+    // Paired limb geometry, written once as the left side. The right side of each entry is the
+    // same box mirrored across x, textured from its own offset.
+    private static final PairedBox[] ARM = {
+            new PairedBox(40, 43, 48, 10, -1f, -2f, -2f, 4f, 12f, 4f, ARM_INFLATE)
+    };
+    private static final PairedBox[] SHOULDER = {
+            new PairedBox(64, 8, 64, 15, 0f, 3f, -3f, 4f, 1f, 6f, 0f),
+            new PairedBox(0, 32, 32, 0, -1f, 0f, -4f, 6f, 2f, 8f, 0f),
+            new PairedBox(28, 32, 0, 42, -1f, -4.28f, -3f, 5f, 5f, 6f, 0f),
+            new PairedBox(22, 43, 0, 53, -1f, -5f, -4f, 1f, 6f, 8f, 0f)
+    };
+    private static final PairedBox[] LEG = {
+            new PairedBox(18, 57, 56, 58, -2f, 0f, -2f, 4f, 12f, 4f, LEG_INFLATE)
+    };
+    private static final PairedBox[] BOOT = {
+            new PairedBox(34, 59, 60, 0, -2.4f, 9f, -2.5f, 5f, 3f, 5f, BOOT_INFLATE)
+    };
+
     /**
      * The same constants are both the registration keys and the bake keys, so a layer is always
      * baked under the location it was registered with.
@@ -148,12 +166,12 @@
         // No layer fills "hat", so it stays empty in every piece.
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // Layers that replace an arm or leg repeat these pivots. The replacement's pose is the one
-        // that counts, so a changed value there would move the piece off the rig.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5f, 2f, 0f));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5f, 2f, 0f));
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9f, 12f, 0f));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9f, 12f, 0f));
+        // Layers that replace an arm or leg take their pivots from the same armPivot and legPivot
+        // helpers, so a replacement always lands on the rig.
+        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), armPivot(true));
+        root.m_171599_("left_arm", CubeListBuilder.m_171558_(), armPivot(false));
+        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), legPivot(true));
+        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), legPivot(false));
         return mesh;
     }
 
@@ -187,51 +205,14 @@
                         new CubeDeformation(CHEST_INFLATE)),
                 PartPose.f_171404_);
         
-        // ----- left_arm -----
-        PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(40, 43)
-                .m_171488_(-1f, -2f, -2f, 4f, 12f, 4f,
-                        new CubeDeformation(ARM_INFLATE)),
-                PartPose.m_171419_(5f, 2f, 0f));
-        // The shoulder is a child of the arm, so it follows arm rotation. Its pose (0, -0.22, 0)
-        // is relative to the arm pivot.
-        leftArm.m_171599_("left_shoulder", CubeListBuilder.m_171558_()
-                .m_171514_(64, 8)
-                .m_171488_(0f, 3f, -3f, 4f, 1f, 6f,
-                        new CubeDeformation(0f))
-                .m_171514_(0, 32)
-                .m_171488_(-1f, 0f, -4f, 6f, 2f, 8f,
-                        new CubeDeformation(0f))
-                .m_171514_(28, 32)
-                .m_171488_(-1f, -4.28f, -3f, 5f, 5f, 6f,
-                        new CubeDeformation(0f))
-                .m_171514_(22, 43)
-                .m_171488_(-1f, -5f, -4f, 1f, 6f, 8f,
-                        new CubeDeformation(0f)),
-                PartPose.m_171419_(0f, -0.22f, 0f));
-        
-        // ----- right_arm -----
-        PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(48, 10)
-                .m_171488_(-3f, -2f, -2f, 4f, 12f, 4f,
-                        new CubeDeformation(ARM_INFLATE)),
-                PartPose.m_171419_(-5f, 2f, 0f));
-        // Mirrors the left shoulder with x ranges negated. For example, the left box at x 0..4
-        // becomes -4..0 here.
-        rightArm.m_171599_("right_shoulder", CubeListBuilder.m_171558_()
-                .m_171514_(0, 53)
-                .m_171488_(0f, -5f, -4f, 1f, 6f, 8f,
-                        new CubeDeformation(0f))
-                .m_171514_(64, 15)
-                .m_171488_(-4f, 3f, -3f, 4f, 1f, 6f,
-                        new CubeDeformation(0f))
-                .m_171514_(32, 0)
-                .m_171488_(-5f, 0f, -4f, 6f, 2f, 8f,
-                        new CubeDeformation(0f))
-                .m_171514_(0, 42)
-                .m_171488_(-4f, -4.28f, -3f, 5f, 5f, 6f,
-                        new CubeDeformation(0f)),
-                PartPose.m_171419_(0f, -0.22f, 0f));
+        // ----- arms -----
+        // Each arm carries its shoulder as a child, so the shoulder follows arm rotation. The
+        // shoulder pose (0, -0.22, 0) is relative to the arm pivot.
+        for (boolean right : new boolean[] {false, true}) {
+            String side = right ? "right" : "left";
+            PartDefinition arm = root.m_171599_(side + "_arm", sided(right, ARM), armPivot(right));
+            arm.m_171599_(side + "_shoulder", sided(right, SHOULDER), PartPose.m_171419_(0f, -0.22f, 0f));
+        }
         return LayerDefinition.m_171565_(mesh, TEX_W, TEX_H);
     }
 
@@ -250,19 +231,10 @@
                         new CubeDeformation(WAIST_INFLATE)),
                 PartPose.f_171404_);
         
-        // ----- left_leg -----
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(18, 57)
-                .m_171488_(-2f, 0f, -2f, 4f, 12f, 4f,
-                        new CubeDeformation(LEG_INFLATE)),
-                PartPose.m_171419_(1.9f, 12f, 0f));
-        
-        // ----- right_leg -----
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(56, 58)
-                .m_171488_(-2f, 0f, -2f, 4f, 12f, 4f,
-                        new CubeDeformation(LEG_INFLATE)),
-                PartPose.m_171419_(-1.9f, 12f, 0f));
+        // ----- legs -----
+        for (boolean right : new boolean[] {false, true}) {
+            root.m_171599_(right ? "right_leg" : "left_leg", sided(right, LEG), legPivot(right));
+        }
         return LayerDefinition.m_171565_(mesh, TEX_W, TEX_H);
     }
 
@@ -274,19 +246,41 @@
         MeshDefinition mesh = baseRig();
         PartDefinition root = mesh.m_171576_();
         
-        // ----- right_leg -----
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(60, 0)
-                .m_171488_(-2.6f, 9f, -2.5f, 5f, 3f, 5f,
-                        new CubeDeformation(BOOT_INFLATE)),
-                PartPose.m_171419_(-1.9f, 12f, 0f));
-        
-        // ----- left_leg -----
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(34, 59)
-                .m_171488_(-2.4f, 9f, -2.5f, 5f, 3f, 5f,
-                        new CubeDeformation(BOOT_INFLATE)),
-                PartPose.m_171419_(1.9f, 12f, 0f));
-        return LayerDefinition.m_171565_(mesh, TEX_W, TEX_H);
+        // ----- legs -----
+        for (boolean right : new boolean[] {false, true}) {
+            root.m_171599_(right ? "right_leg" : "left_leg", sided(right, BOOT), legPivot(right));
+        }
+        return LayerDefinition.m_171565_(mesh, TEX_W, TEX_H);
+    }
+
+    /**
+     * One box of a paired limb piece, written as it sits on the left side. The right side uses
+     * its own texture offset and the same box mirrored across x.
+     */
+    private record PairedBox(int leftU, int leftV, int rightU, int rightV,
+                             float x, float y, float z, float w, float h, float d, float inflate) {
+    }
+
+    /**
+     * Builds one side of a paired piece. A left box at x 0..4 becomes -4..0 on the right.
+     */
+    private static CubeListBuilder sided(boolean right, PairedBox... boxes) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (PairedBox box : boxes) {
+            builder.m_171514_(right ? box.rightU() : box.leftU(), right ? box.rightV() : box.leftV())
+                    .m_171488_(right ? -(box.x() + box.w()) : box.x(), box.y(), box.z(),
+                            box.w(), box.h(), box.d(), new CubeDeformation(box.inflate()));
+        }
+        return builder;
+    }
+
+    /** Vanilla arm pivot for the given side. */
+    private static PartPose armPivot(boolean right) {
+        return PartPose.m_171419_(right ? -5f : 5f, 2f, 0f);
+    }
+
+    /** Vanilla leg pivot for the given side. */
+    private static PartPose legPivot(boolean right) {
+        return PartPose.m_171419_(right ? -1.9f : 1.9f, 12f, 0f);
     }
 }
